When ignoring items whose parent directory is not under version control, the confirmation dialog warns that a parent is unversioned but never says which one. With a selection spread across several folders, the user cannot tell which directory is the problem before confirming. The warning should list every distinct unversioned parent directory, once each, below the existing message, for both directory and file selections.

Today `configure` asks `hasUnversionedParent(status)` a yes/no question. The helper walks `status.getTargets()`, takes each target's parent and returns true at the first parent whose entry matches neither `NodeState.VERSIONED_STATUSES` nor `WorkingCopyStatus2.VERSIONED_STATUSES`. The caller then shows either `getNoVersionedParentDirectoryMessage()` or `getNoVersionedParentFilesMessage()` as the question passed to `executeTransfer`. The helper discards which parent triggered the result, so the message can only be generic. That is the gap: the command already knows exactly which directory is unversioned, but the user who has to confirm never learns it.

I will replace the boolean helper with one that collects the unversioned parents into a `List<File>`. It checks every target rather than stopping at the first hit, and it skips a parent already in the list. A second small helper appends each parent's path on its own line after the existing localized message. Both branches of `configure` then test `!unversionedParents.isEmpty()` where they used to call the boolean helper, and they build the question from the message plus the list. I do not add a new localized string. Appending paths to the existing text keeps every translation working and leaves the wording unchanged when no parent is unversioned. Keeping the boolean helper next to the new one would mean walking the targets twice. The old helper is private and has no other callers, so replacing it is safe.

Deduplication matters. Selecting five files in one unversioned folder should name that folder once, not five times. A `contains` check on the list keeps first-seen order, which follows target order. That order is predictable, and it is cheap for the handful of targets a selection usually has. The list needs `java.util.ArrayList`, so that import comes along. `Guard.requireNonNull(parentFile)` still runs for every target. Because the scan no longer stops early, a null parent later in the selection is now rejected even when an earlier parent was already unversioned. Callers only reach this through a dialog flow, so that stricter check is harmless. The enablement logic, `IgnoreOperation` construction and the job handle call are untouched.

As an example, take targets `/wc/new/a.log` and `/wc/new/b.log`, where `/wc/new` is unversioned. Today the file branch shows only the no-versioned-parent files message. With the new code it shows that message followed by a line reading `/wc/new`, only once. With targets `/wc/x/dir` and `/wc/y/dir` and both parents unversioned, the directory question lists `/wc/x` and then `/wc/y`. When all parents are versioned, the list is empty and the plain ignore-directory question or the pattern dialog appears exactly as before. The line break is probably rendered by the dialog behind `executeTransfer`, but that still has to be checked.

A test should pin down three things. Repeated parents appear once. Parents appear in target order. A fully versioned selection produces no extra lines and takes the same path as today.

@@ -7,6 +7,7 @@
 package talvatra;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class IgnoreServerCommand implements ServerCommand {
@@ -36,8 +37,9 @@
     // Non-file selections carry no pattern, so fileName stays null for the IgnoreOperation.
     if (!status.isFileOnly()) {
       String question;
-      if (hasUnversionedParent(status)) {
-        question = IgnoreStrings.getNoVersionedParentDirectoryMessage();
+      List<File> unversionedParents = findUnversionedParents(status);
+      if (!unversionedParents.isEmpty()) {
+        question = withParents(IgnoreStrings.getNoVersionedParentDirectoryMessage(), unversionedParents);
       } else {
         question = IgnoreStrings.getIgnoreDirectoryQuestion();
       }
@@ -52,8 +54,9 @@
 
       selectIgnoreFile.setText(IgnoreCommand.buildIgnorePattern(status.getEntries(local)));
 
-      if (hasUnversionedParent(status)) {
-        String question = IgnoreStrings.getNoVersionedParentFilesMessage();
+      List<File> unversionedParents = findUnversionedParents(status);
+      if (!unversionedParents.isEmpty()) {
+        String question = withParents(IgnoreStrings.getNoVersionedParentFilesMessage(), unversionedParents);
         if (!context.executeTransfer(IgnoreStrings.getIgnoreLabel(), question, null, IgnoreStrings.getIgnoreTitle(), false, options)) {
           return;
         }
@@ -73,18 +76,29 @@
     shareHandler.execute(e, spec, ClientAdapterContext.describeEntries("Ignore", status));
   }
 
-  private static boolean hasUnversionedParent(WorkingCopyStatus status) {
+  private static List<File> findUnversionedParents(WorkingCopyStatus status) {
+    List<File> parents = new ArrayList<File>();
     List<File> versions = status.getTargets();
     for (File version : versions) {
       File parentFile = version.getParentFile();
       Guard.requireNonNull(parentFile);
 
-      // Returns true at the first parent outside both versioned status sets.
-      if (!status.getEntry(parentFile).matches(NodeState.VERSIONED_STATUSES, WorkingCopyStatus2.VERSIONED_STATUSES)) {
-        return true;
+      // Collects each distinct parent outside both versioned status sets, in target order.
+      if (!parents.contains(parentFile)
+          && !status.getEntry(parentFile).matches(NodeState.VERSIONED_STATUSES, WorkingCopyStatus2.VERSIONED_STATUSES)) {
+        parents.add(parentFile);
       }
     }
 
-    return false;
+    return parents;
+  }
+
+  private static String withParents(String question, List<File> parents) {
+    StringBuilder builder = new StringBuilder(question);
+    for (File parent : parents) {
+      builder.append('\n').append(parent.getPath());
+    }
+
+    return builder.toString();
   }
 }
